The device list's status refresh is heavy and jumpy. Every two-second tick queues a separate UI refresh for each device, and each of those refreshes also reattaches the adapter, which can throw the list back to the top while the user is scrolling. A device whose local replies stop is only shown offline on the tick after the one that noticed it. Starting and stopping the probes and timer is repeated in several places, and one probe failure path walks the list without taking its lock. I want one refresh per tick and no loss of scroll position. A timed-out device should show as offline on the same tick, and all list access should be consistently locked.

Today, onResume starts the remote probe over the list and the local probe on the Wi-Fi gateway, sets isProbe, creates a Timer and schedules an anonymous TimerTask at 0 ms with a period of 1000 * 2. Inside that task, under the list lock, the loop walks every entry. For each non-null entry, while isProbe holds, it turns isOnline and isRemoteOnline into setDeviceOnline. It then posts a runOnUiThread runnable that calls adapter.notifyDataSetChanged() and then deviceList.setAdapter(adapter). After that, if the entry's probe time is positive and more than 1000 * 3 * 2 ms old, it posts a second runnable. That runnable either removes the entry from the list under the lock, when its code starts with "&", or calls setOnline(false) on it.

The visible cost is in the first runnable. With n devices there are n posts per tick, and each one calls setAdapter. Reattaching the same adapter makes the ListView rebuild from scratch, so the scroll position is lost every two seconds, n times over. notifyDataSetChanged alone is enough to redraw rows from the changed items, because the adapter is already attached and nothing about it changes. So I want one post per tick, and that post only notifies.

The second cost is ordering. The online state is computed before the timeout check, and the timeout's setOnline(false) runs later on the UI thread. A device that has just gone quiet therefore keeps its old shown state for one more tick. Take a stored entry with isOnline true, isRemoteOnline false, tag 1 and a probe time 7000 ms ago. On the current tick, setDeviceOnline(true) is applied and a setOnline(false) is queued. Only on the next tick, two seconds later, does the shown state become false. If I apply the timeout first, under the same lock, and then compute the shown state, the same entry gets setOnline(false) and then setDeviceOnline(false) within one tick.

Removals are different. The list is the adapter's backing list, and a ListView complains if its adapter's data changes outside the UI thread without a matching notification. That is probably why the current code removes "&" entries in a UI runnable. I keep that rule. The tick only collects expired discovered entries into a local list. The single posted runnable removes each of them under the lock and then calls notifyDataSetChanged once. I remove them one by one with list.remove, as now, rather than with removeAll, so matching works exactly as it does today even if DeviceItem compares by value.

For stored entries, calling setOnline(false) directly on the timer thread inside the lock is consistent with the rule that the list object is the lock for every thread touching it. It is also what makes the same-tick result possible. The handler's message 200 sets the flag back to true on the UI thread. A similar race existed before too, since the probe thread and the UI thread already wrote the same field without coordinating.

I am moving the tick body into its own method that the TimerTask calls. The tri-state flag logic becomes a small helper as well. Its rule is unchanged: both flags true gives true, both false gives false, and exactly one true gives true unless getTag() is 3. The four-branch if/else in the current loop reduces to exactly that. I considered keeping the anonymous class and only trimming the runnables. But the timer body sits in the middle of onResume, and its parts now need to run in a different order, so a named method reads better and can be called on its own in a test.

Starting and stopping are currently spread out. onResume has the start sequence. onPause has stopProbe, stopRemoteProbe, isProbe = false, cancel and purge. onItemLongClick repeats the probe stops at the top and then cancels the timer in two separate branches, with copies of the same if(mTimer != null) block. I want one start method and one stop method. The stop method also sets mTimer to null after cancelling, so a cancelled timer is never touched again. The field comment on mTimer needs a note about that.

onItemLongClick changes in one small way. Today, an offline entry whose code starts with "&" stops the probes and clears isProbe but leaves the timer running. With isProbe false, the current loop changes no state and posts nothing, so the surviving timer only logs. Always stopping the timer through the shared method gives the same visible result and one less idle thread. The online branch and the offline stored branch already cancelled the timer, so for them nothing changes apart from the shared call.

The onFailed callback in probeCallback runs on the probe thread. It walks the list and calls setOnline(false) without taking the lock, while onResume may be refilling the list and the UI runnable may be removing from it. Wrapping that loop in synchronized (list) closes the gap. The outer size check becomes redundant, because the for loop does nothing on an empty list.

While rewriting the timeout I test the "&" prefix with startsWith("&") instead of substring(0, 1).equals("&"). For any non-empty code the result is the same, and an empty code no longer throws inside the tick. A null code still fails as it did before, and I am not trying to change that here. onItemClick and onItemLongClick keep their own substring checks, which are outside this work.

The early exit is worth noting. The new method returns at once when isProbe is false or the list is empty, and in that case it posts nothing. The current code also posts nothing when the list is empty or when isProbe is false, so the quiet-after-pause behaviour and the isProbe field comment stay accurate. The logs stay: the two-second log is written once per tick instead of once per device, and the timeout and offline logs keep their texts.

For an example, consider three entries: two stored and online through local replies, and one discovered with code "&1234" whose last reply is 8000 ms old. Under the current lines one tick posts three refresh runnables, each reattaching the adapter, plus one removal runnable. The discovered row is shown with its stale state until the removal runs. Under the new lines the tick collects the discovered entry, computes shown states for all three, and posts a single runnable. That runnable removes the discovered entry and calls notifyDataSetChanged once, and the list keeps its scroll position.

There are edge cases around threads. A removal runnable can be queued just before onResume clears and refills the list. The old object is then no longer present and list.remove returns false, which is harmless, as it is today. Two consecutive ticks can collect the same expired entry before the UI thread runs the first removal. The second removal is then a no-op.

A test should pin down the following. The flag helper returns true only for both-true, or for exactly one true with a tag other than 3. A stored entry past the timeout shows as offline on the same tick. A discovered entry past the timeout is gone after the posted runnable runs. Only one UI runnable is posted per tick, whatever the list size. A tick after stopping changes nothing.

@@ -72,7 +72,8 @@
     // IP of the last clicked or long-clicked entry.
     private String address;
     private WifiUtils localWifiUtils;
-    // Made new on each onResume, because a cancelled Timer cannot be scheduled again.
+    // Made new on each onResume, because a cancelled Timer cannot be scheduled again, and set back
+    // to null once stopMonitoring cancels it.
     private Timer mTimer;
     
     // These six fields are copied from Activity1.group in processExtraData and reused by its
@@ -273,89 +274,7 @@
         adapter.notifyDataSetChanged();
         
         Log.i("ProbeMonitor", "FirstActivity--->这里开始发送设备在线探测！");
-        // The remote probe works over the list itself, while the local probe targets the gateway
-        // of the current Wi-Fi and reports to probeCallback.
-        ProbeHelper.startRemoteProbe(list);
-		ProbeHelper.startProbe(localWifiUtils.getConnectedGateWay(), probeCallback);
-		isProbe = true;
-		mTimer = new Timer();
-	    // First tick runs at once, then one every 2000 ms until onPause or a long click cancels
-	    // the timer.
-	    mTimer.schedule(new TimerTask() {		
-			@Override
-			public void run() {	
-			
-				// The list is shared with the UI thread and the probe thread, so it is walked
-				// under its lock.
-				synchronized (list) {
-					if (list.size() > 0) {
-         
-						for (int i = 0; (list != null && i < list.size()); i++) {
-							final DeviceItem device = list.get(i);
-							
-								if (device != null && isProbe) {		
-									// Both flags true gives online and both false gives offline.
-									// With only one flag true, the entry shows online unless its
-									// tag is 3, the tag onSuccess sets when the device rejected
-									// the stored code.
-									if (device.isOnline() && device.isRemoteOnline()) {
-										device.setDeviceOnline(true);
-									} else if (device.isOnline() && !device.isRemoteOnline()) {
-										if(device.getTag() == 3){
-											device.setDeviceOnline(false);
-										}else{
-											device.setDeviceOnline(true);
-										}
-									} else if (!device.isOnline() && device.isRemoteOnline()) {
-										if(device.getTag() == 3){
-											device.setDeviceOnline(false);
-										}else{
-											device.setDeviceOnline(true);
-										}
-									} else if (!device.isOnline() && !device.isRemoteOnline()) {
-										device.setDeviceOnline(false);
-									}	
-
-	                                // Refreshes the adapter on the UI thread, since this code runs
-	                                // on the timer thread; one refresh is posted for each device
-	                                // on each tick.
-	                                FirstActivity.this.runOnUiThread(new Runnable() {     
-	                                    @Override    
-	                                    public void run() {        
-	                                        adapter.notifyDataSetChanged();
-	                                        deviceList.setAdapter(adapter);        
-	                                     }
-	                                });
-								}
-									
-								Log.e("FirstActivity", "FirstActivity--->每过2秒判断是否有本地回复！");
-								//如果6秒后没有回复则不在线！
-								if (device != null && isProbe && device.getProbeTime() > 0 && (SystemClock.elapsedRealtime() - device.getProbeTime()) > (1000 * 3 * 2)) {
-									FirstActivity.this.runOnUiThread(new Runnable() {     
-	                                    @Override     
-	                                    public void run() {    
-	                                    	   Log.e("FirstActivity", "FirstActivity--->6秒钟没有得到本地回复！");
-	                                    	   // Entries whose code starts with "&" were added by
-	                                    	   // discovery in mHandler, so on timeout they are
-	                                    	   // dropped from the list; stored entries are only
-	                                    	   // marked locally offline.
-	                                    	   if(device.getcode().substring(0, 1).equals("&")){
-	                                    		   synchronized (list) {
-	                                    			   list.remove(device);
-	                                    		   }
-	                                    		   adapter.notifyDataSetChanged();
-	                                    	   }else{
-	                                    		   Log.i("onResume", "FirstActivity--->本地不在线！");
-	                                    		   device.setOnline(false);
-	                                    	   }  
-	                                    }     
-	                                });       
-								} 					
-						}
-					}
-				}
-			}
-		}, 0, 1000 * 2);
+        startMonitoring();
 	    
 	    Log.i("onResume", "FirstActivity--->这里deviceDid=="+deviceDid+"----deviceName=="+deviceName);
 	    
@@ -375,6 +294,29 @@
 		Log.e("FirstActivity", "FirstActivity--->onPause");
 		Tag_action = 0;
 		adapter.notifyDataSetChanged();
+		stopMonitoring();
+		
+    }
+    
+    // Starts the remote probe over the list itself, the local probe on the gateway of the current
+    // Wi-Fi reporting to probeCallback, and a timer whose first tick runs at once, then one every
+    // 2000 ms until stopMonitoring cancels it.
+    private void startMonitoring() {
+		ProbeHelper.startRemoteProbe(list);
+		ProbeHelper.startProbe(localWifiUtils.getConnectedGateWay(), probeCallback);
+		isProbe = true;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				refreshOnlineStates();
+			}
+		}, 0, 1000 * 2);
+    }
+
+    // Stops both probes and cancels the timer. Used by onPause and before a long-click dialog
+    // opens, so that no tick changes an entry while the screen is not in charge of it.
+    private void stopMonitoring() {
 		ProbeHelper.stopProbe();
 		ProbeHelper.stopRemoteProbe();
 		isProbe = false;
@@ -382,10 +324,74 @@
 			mTimer.cancel();
 			// purge() drops the cancelled task from the timer's queue.
 			mTimer.purge();
+			mTimer = null;
 		}
-		
-    }
-    
+    }
+
+    // One tick of the monitoring timer, run on the timer thread. Under the list lock it first
+    // applies the local timeout: an entry with no local reply for over 6 seconds is marked locally
+    // offline if it is stored, or collected for removal if its code starts with "&", which marks
+    // an entry added by discovery in mHandler. It then turns each entry's local and remote flags
+    // into the shown online state, so a timeout shows on the same tick. Removal and one adapter
+    // refresh are posted to the UI thread together, where the adapter's list may change.
+    private void refreshOnlineStates() {
+		final List<DeviceItem> expired = new ArrayList<DeviceItem>();
+		synchronized (list) {
+			if (!isProbe || list.size() == 0) {
+				return;
+			}
+			Log.e("FirstActivity", "FirstActivity--->每过2秒判断是否有本地回复！");
+			long now = SystemClock.elapsedRealtime();
+			for (int i = 0; i < list.size(); i++) {
+				DeviceItem device = list.get(i);
+				if (device == null) {
+					continue;
+				}
+				//如果6秒后没有回复则不在线！
+				if (device.getProbeTime() > 0 && (now - device.getProbeTime()) > (1000 * 3 * 2)) {
+					Log.e("FirstActivity", "FirstActivity--->6秒钟没有得到本地回复！");
+					if (device.getcode().startsWith("&")) {
+						expired.add(device);
+					} else {
+						Log.i("onResume", "FirstActivity--->本地不在线！");
+						device.setOnline(false);
+					}
+				}
+				device.setDeviceOnline(resolveDeviceOnline(device));
+			}
+		}
+		// A single refresh per tick; the adapter is already attached, so notifying is enough and
+		// the list keeps its scroll position.
+		FirstActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!expired.isEmpty()) {
+					synchronized (list) {
+						for (int i = 0; i < expired.size(); i++) {
+							list.remove(expired.get(i));
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+    }
+
+    // Both flags true gives online and both false gives offline. With only one flag true, the
+    // entry shows online unless its tag is 3, the tag onSuccess sets when the device rejected the
+    // stored code.
+    private boolean resolveDeviceOnline(DeviceItem device) {
+		boolean local = device.isOnline();
+		boolean remote = device.isRemoteOnline();
+		if (local && remote) {
+			return true;
+		}
+		if (!local && !remote) {
+			return false;
+		}
+		return device.getTag() != 3;
+    }
+
     @Override
     protected void onStop(){
 		Log.e("FirstActivity", "FirstActivity--->onStop");
@@ -481,7 +487,8 @@
         @Override
         public void onFailed(Exception e) {
         	Log.i("ProbeMonitor", "本地探测mProbeCallback返回的失败异常:"+e);
-			if (list.size() > 0) {
+			// Runs on the probe thread, so the list is walked under its lock like everywhere else.
+			synchronized (list) {
 				for (int i = 0; i < list.size(); i++) {
 					DeviceItem device = list.get(i);
 					device.setOnline(false);
@@ -658,9 +665,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		  ProbeHelper.stopProbe();
-          ProbeHelper.stopRemoteProbe();
-          isProbe = false;
+		  // Probes and timer stop before any dialog opens, so that ticks do not change the entry
+		  // while the dialog is shown.
+		  stopMonitoring();
           String titlename;
           // For an entry still carrying the default name, the title is built from the localized
           // label and the part after the first space. For example, "Heater 05" becomes the label
@@ -672,12 +679,6 @@
           	  titlename=list.get(position).getname();                        
           }
           if(list.get(position).isDeviceOnline()){
-	  			// The timer is cancelled as well, so that ticks do not change the entry while the
-	  			// dialog is open.
-	  			if(mTimer != null){
-	  				mTimer.cancel();
-	  				mTimer.purge();
-	  			}
 	  			address = list.get(position).getIp();
 	  			if(!TextUtils.isEmpty(address)){
 	  				Log.i("DeviceUpdate", "进入本地修改密码");
@@ -691,10 +692,6 @@
 	  			}	  			
 	  		}else{
 	  			if(!list.get(position).getcode().substring(0, 1).equals("&")){
-	  				if(mTimer != null){
-	  					mTimer.cancel();
-	  					mTimer.purge();
-	  				}
 	  				Activity1.group.longClick_DialogShow(list.get(position).getSerial_Number(),list.get(position).getSerialNumber(),list.get(position).getcode(),titlename);
 	  			}
 	  		}
